The data merger activity finds its input and output schema only in the project that contains the activity. When the connection lives in another project and the schema folder named after its uuid is stored there, the file counts as missing: the activity shows no input or output element, and its object picker is emptied. Both should resolve from the connection's project when the activity's own project lacks the file, and the picker should then be kept. A schema in the activity's own project must still win, and a file found in neither project should behave as today.

Both getInputType and getOutputType take the schema folder from one place. They ask the workspace for the project named curProjectName, open the folder Schemas/.ADB/ plus the connection uuid inside it, and test whether the picker name plus .xsd exists there. The workspace path handed on afterwards is built from the same project name. No other project is ever considered.

That is too narrow because the folder is keyed by the connection, not by the activity. inputObject is the uuid of the connection, and a connection is a shared resource that can sit in a different project from the process that uses it. If the schema is kept beside the connection, the existence test looks in the wrong project, fails, and the method returns null.

The failure also has a side effect. In the missing-file branch the object picker is set to an empty string, so a schema that exists one project away costs the activity its stored selection. The comment on that branch says a matching merger entry can put the picker back, but the next call then fails the same test and clears it again.

The natural second candidate is the project that holds the connection. The named resource for the connection is already held in nsrResource in both methods, and EcoreUtil.getURI gives its location just as it is used for the activity. For a platform resource URI, segment 1 is the project. That gives exactly one further place to look, and it is the place the uuid points to.

I considered walking the projects referenced by the activity's project instead. That widens the search to projects unrelated to this connection, brings in a checked exception, and depends on how module dependencies are mapped to project references, which would still need checking. Searching the whole workspace is worse, because a copied connection could carry the same uuid and the result would depend on iteration order. The connection's own project is a direct answer and needs no new import.

Order matters. The activity's project has to be tried first and accepted at once if it has the file, so that every setup that resolves today resolves to the same path. Only when that lookup fails does the connection's project come into play. If a stale local copy exists alongside a newer one in the connection's project, the local one still wins. That is the conservative choice, since it is what users get now.

The lookup and the path have to travel together. It would be easy to widen the existence test and still build the path from curProjectName, which would then point at a file that is not there. So I want the search to return the full workspace path of the file it found, or null. The two methods then need no project handling after that point, and input and output cannot disagree about where the schema is. The null test on the path moves up to the branch that clears the picker, leaving only the null test on baseResource below it.

Take an activity at platform:/resource/Proj/Processes/a.bwp, a connection under platform:/resource/Shared/, uuid abc and picker Orders, with the file only in Shared. Under the present lines the test is made on Schemas/.ADB/abc/Orders.xsd inside Proj, it is false, the picker becomes empty and the result is null. Under the new lines the same test on Proj fails, Shared is tried next, and the path is /Shared/Schemas/.ADB/abc/Orders.xsd. The picker stays Orders.

That path is then made relative to the activity's resource. For a file in Proj the relative form is ../Schemas/.ADB/abc/Orders.xsd. For the one in Shared it has to climb one level more and becomes ../../Shared/Schemas/.ADB/abc/Orders.xsd. The deresolve call needs no change for that, since both URIs share the platform scheme and the leading resource segment. ModelHelper.getSchema probably resolves such a location against the base resource like any other, but that is the one thing I would confirm in a running workspace. I also extend the comment there so the second form is documented.

Now the other example: the same activity, but with the connection in Proj too and no schema file anywhere. Today the test fails, the picker is cleared and null comes back. With the new lookup the first test fails, the connection's project name equals curProjectName, and the search ends without repeating the same test. The caller gets null and the picker is cleared exactly as before. I keep that clearing deliberately, because an absent file should still be handled the way it is now.

The connection's URI may not be a platform resource URI, for instance when the resource was loaded from a plain file location. Then I do not try to guess a project, and the search ends with null. The activity side has a fallback that cuts the project name out of a file path, but applying that to a connection outside the workspace would yield a meaningless name. A connection that is null should not reach this point, since the uuid is probably only ever set once the connection has been found and an empty uuid already stops resolution earlier.

URI segments are escaped, so a connection project called My Shared appears as My%20Shared. The workspace wants the plain name, and createPlatformResourceURI is called with encoding on, so I decode the segment before the lookup. The comparison with curProjectName uses the raw segment, because for a platform resource the activity's name is taken raw from its own URI as well. That way, when both sit in one project, the outcome is the one they have today. A closed or missing project needs no special care, because exists simply returns false for a file in it.

Two descriptions go stale with this. The opening comment says the schema is stored under the current project and that the methods locate the project; it should name both places and their order. The comment above the clearing branch speaks of the schema file being absent, and it should say absent from both projects. The base location constant is relative to a project and stays as it is.

Tests should pin down four arrangements for input and for output: file only in the activity's project, only in the connection's project, in both, and in neither. The second must return the declared element and leave the picker untouched. The third should use different content in the two files, so that it proves the local one is chosen. The fourth must return null with an empty picker. One more case with a space in the connection's project name guards the decoding.

@@ -1,11 +1,13 @@
 /*
  * Resolves the XSD input and output element declarations of the data merger activity from a schema
- * file stored under the current project, in a folder named after the connection's uuid.
+ * file stored under the current project or, failing that, under the project of the connection, in a
+ * folder named after the connection's uuid.
  * getInputType and getOutputType run the same steps and differ only in the element they resolve.
  * First they read the activity configuration and follow its process property to the shared
  * connection resource. Next they take the schema file name from the connection's merger entry
- * whose uuid matches the activity. Then they locate the project, check that the file exists, turn
- * its path into a location relative to the activity's own resource, and load it through
+ * whose uuid matches the activity. Then they look for the file in the activity's own project and,
+ * when it is absent there, in the project that holds the connection, turn the path found into a
+ * location relative to the activity's own resource, and load it through
  * ModelHelper. Both methods can write the object picker back into the configuration, so calling
  * them may change the model.
  */
@@ -127,12 +129,11 @@
         }
         
 		Resource baseResource = config.eResource();
-		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		IProject curProject = workspaceRoot.getProject(curProjectName);
-		IFolder schemaFolder = curProject.getFolder("Schemas/.ADB/" + inputObject); //$NON-NLS-1$
-		// When the schema file is absent the picker is cleared, so later calls stop at the
-		// empty-name check unless a matching merger entry sets the picker again.
-		if (!schemaFolder.getFile(inputSchema + ".xsd").exists()) { //$NON-NLS-1$
+		final String schemaPath = findSchemaPath(curProjectName, nsrResource, inputObject, inputSchema);
+		// When the schema file is absent from both the activity's and the connection's project the
+		// picker is cleared, so later calls stop at the empty-name check unless a matching merger
+		// entry sets the picker again.
+		if (schemaPath == null) {
 			try {
 				configuration.setObjectPicker("");
 			} catch(Throwable e) {
@@ -141,9 +142,7 @@
 			return null;
 		}
 		
-		final String schemaPath = '/' + curProjectName + BASE_SCHEMA_LOCATION + inputObject + '/' + inputSchema + ".xsd"; //$NON-NLS-1$
-		
-		if (baseResource == null || schemaPath == null) {
+		if (baseResource == null) {
 			return null;
 		}
 		URI baseURI = baseResource.getURI();
@@ -153,7 +152,8 @@
 		if (baseURI != null && schemaURI != null) {
 			// For a base of platform:/resource/Proj/Processes/a.bwp this yields
 			// "../Schemas/.ADB/abc/Orders.xsd", the form ModelHelper.getSchema resolves against
-			// the base resource.
+			// the base resource. A schema found in the connection's project "Shared" climbs one
+			// level more: "../../Shared/Schemas/.ADB/abc/Orders.xsd".
 			URI relativeURI = schemaURI.deresolve(baseURI, true, true, false);
 			if (relativeURI != null) {
 				relativeLocation = relativeURI.toString();
@@ -234,10 +234,8 @@
         	}
         }
 		Resource baseResource = config.eResource();
-		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		IProject curProject = workspaceRoot.getProject(curProjectName);
-		IFolder schemaFolder = curProject.getFolder("Schemas/.ADB/" + inputObject); //$NON-NLS-1$
-		if (!schemaFolder.getFile(inputSchema + ".xsd").exists()) { //$NON-NLS-1$
+		final String schemaPath = findSchemaPath(curProjectName, nsrResource, inputObject, inputSchema);
+		if (schemaPath == null) {
 			try {
 				configuration.setObjectPicker("");
 			} catch(Throwable e) {
@@ -246,9 +244,7 @@
 			return null;
 		}
 		
-		final String schemaPath = '/' + curProjectName + BASE_SCHEMA_LOCATION + inputObject + '/' + inputSchema + ".xsd"; //$NON-NLS-1$
-		
-		if (baseResource == null || schemaPath == null) {
+		if (baseResource == null) {
 			return null;
 		}
 		URI baseURI = baseResource.getURI();
@@ -275,6 +271,45 @@
     @Override
     public boolean hasFault() {
     	return true;
+    }
+    
+    /**
+     * Returns the workspace path of the schema file, e.g. "/Proj/Schemas/.ADB/abc/Orders.xsd", or
+     * null when it is in neither project. The activity's own project is tried first, so a schema
+     * stored there always wins; the project that holds the connection is tried only after it.
+     */
+    private String findSchemaPath(String curProjectName, NamedResource nsrResource,
+    		String inputObject, String inputSchema) {
+    	String schemaPath = getExistingSchemaPath(curProjectName, inputObject, inputSchema);
+    	if (schemaPath != null) {
+    		return schemaPath;
+    	}
+    	
+    	// Only a platform resource URI names the connection's project reliably.
+    	URI connectionURI = EcoreUtil.getURI(nsrResource);
+    	if (!connectionURI.isPlatformResource()) {
+    		return null;
+    	}
+    	String connectionProject = connectionURI.segment(1);
+    	if (connectionProject.equals(curProjectName)) {
+    		return null;
+    	}
+    	// URI segments are escaped, while the workspace expects the plain project name.
+    	return getExistingSchemaPath(URI.decode(connectionProject), inputObject, inputSchema);
+    }
+    
+    /**
+     * Returns the workspace path of the schema file in the given project, or null when the project
+     * does not have it.
+     */
+    private String getExistingSchemaPath(String projectName, String inputObject, String inputSchema) {
+    	IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+    	IProject project = workspaceRoot.getProject(projectName);
+    	IFolder schemaFolder = project.getFolder("Schemas/.ADB/" + inputObject); //$NON-NLS-1$
+    	if (!schemaFolder.getFile(inputSchema + ".xsd").exists()) { //$NON-NLS-1$
+    		return null;
+    	}
+    	return '/' + projectName + BASE_SCHEMA_LOCATION + inputObject + '/' + inputSchema + ".xsd"; //$NON-NLS-1$
     }
     
     /**
